When someone searches the personal-friend contact rows, the results give no hint of why each one matched. The searched text looks like any other text, and if a contact has a nickname, that nickname hides the number, even when the number is the only thing matching the typed digits. Please make the first occurrence of the searched text stand out in the name and the number, ignoring letter case. Where only the number matches, show the number on the second line instead of the nickname. With an empty search, rows should look as they do today.

The rows are filled in bindView with plain strings. The name goes straight into the label, and the second line gets the nickname stored under the number if there is one, or the number otherwise. The search text goes through applyFilter into the adapter's filter and is then forgotten, so by the time a row is bound nothing knows what the person typed. That is the cause: the display side has no access to the search, so it cannot show the reason for a match.

The nickname makes this worse. Take the search 38 and a contact named Anna with number 13800 and nickname Desk. Today the row reads Anna above Desk, and the digits 38 appear nowhere on it. Someone narrowing a list by number sees a result that looks wrong. Colouring the text alone would not help here, because the matching string is not on screen, so the choice of what the second line holds has to take the search into account too.

My plan is to keep the last applied search text in the adapter and use it while binding. The name and the number get a colour span over the first place where the text occurs. If the text is in the number but not in the name, the number takes the second line even though a nickname exists. In the example the row then shows Anna above 13800, with positions 1 up to 3 coloured. The name still identifies the person, so losing the nickname for the length of such a search is a fair trade.

When the name does match, the nickname stays. Searching ann for Joanna with number 555 and nickname Desk gives plain Joanna above Desk today; afterwards the same row has positions 2 up to 5 of Joanna coloured and Desk untouched. I deliberately leave the nickname uncoloured in every case. It comes from the preference accessor rather than from the cursor, so it is probably not part of what the query searches, and colouring it would suggest a reason that isn't the real one.

The timing of storing the text matters. The filter runs its query off the main thread and swaps the cursor in later, so saving the text directly in applyFilter would let a row that is rebound while scrolling be coloured for a search whose results have not arrived. The platform's filter call accepts a listener that it invokes on completion, right after the results are published. Setting the text there keeps it in step with the rows, because the list binds them on a later layout pass. Each request also carries its own text, so a slower earlier search that still gets published marks its own results.

Finding the match ignores letter case, so ann finds Anna. I compare region by region with regionMatches rather than lower-casing both strings, because lower-casing can change the length of some strings and the span positions would then be off. Surrounding spaces are trimmed from the stored text; the query probably ignores them as well, which still has to be checked. The filter itself keeps receiving the search text exactly as it was passed in, so which contacts are found does not change.

Several inputs need to fall through quietly. An empty search, or one made only of spaces, yields no match position, so the plain string is set and the nickname rule works as it does now. A null name or number from the cursor is handed to the text view as before, since the search for a position stops early on an empty value. A null search text is treated as empty for colouring and still reaches the filter as null. Text longer than the value never enters the comparison loop.

For the look I take a blue from the platform's own colours. Bold would be invisible if the layout already sets the name in bold, and a new colour resource would mean touching other files for little gain. Recycled rows are safe, because every bind sets both texts again and old spans go away with the old text.

PickupSipUri creates the adapter with a null cursor and calls applyFilter with the contents of a text field and with changed text. Both the constructor and applyFilter keep their signatures, so that screen gets the new behaviour without any change of its own. The row tag also stays the raw number, whichever string the second line shows, so code that reads the tag is unaffected.

A test should apply a filter, wait for completion and bind a row. It should pin the span's start and end for a name match in different case, the number replacing the nickname when only the number matches, and the nickname staying when the name matches. It should also check that an empty search leaves no span and still shows the nickname, and that the tag equals the number in all of these cases.

@@ -2,17 +2,22 @@
  * Shows personal-friend contacts from a cursor as selectable rows with a photo, a name and a
  * second line holding a nickname or the number. applyFilter hands text to the adapter's filter,
  * which runs runQueryOnBackgroundThread off the main thread and swaps in the resulting cursor;
- * bindView then fills each row that newView inflated.
+ * bindView then fills each row that newView inflated and colours the searched text in the name and
+ * the number.
  */
 package app.message.bubble;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
     private static final String LOG_TAG = "PickUpSipAdapter";
     public Context context;
     private PreferenceAccessor contactInfoProvider;
+    // Trimmed search text that produced the current rows; empty when nothing is searched.
+    private String highlightText = "";
 
     public PickUpContactsAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -38,7 +45,42 @@
     }
 
     public void applyFilter(String searchText) {
-        this.getFilter().filter(searchText);
+        final String matchText = searchText == null ? "" : searchText.trim();
+        // Taken over only when the filter has finished, so that rows of the previous cursor are
+        // not marked with text they were not searched for.
+        this.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                highlightText = matchText;
+            }
+        });
+    }
+
+    // Returns the first position of the searched text in value, ignoring case, or -1.
+    private int findMatch(String value) {
+        if (TextUtils.isEmpty(value) || highlightText.isEmpty()) {
+            return -1;
+        }
+        int lastStart = value.length() - highlightText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns value with the searched text coloured, or value itself when it does not occur.
+    private CharSequence highlightMatch(String value) {
+        int start = findMatch(value);
+        if (start < 0) {
+            return value;
+        }
+        int color = context.getResources().getColor(android.R.color.holo_blue_dark);
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new ForegroundColorSpan(color), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -54,22 +96,23 @@
         String num = cursor.getString(cursor.getColumnIndex(EduContacts.EDU_CONTACTS_NUMBER));
         String iconUrl = cursor.getString(cursor.getColumnIndex(EduContacts.EDU_CONTACTS_DATA2));
 
-        label.setText(name);
+        label.setText(highlightMatch(name));
 
         // The row is tagged with the raw number even when a nickname is shown.
         view.setTag(num);
 
         if (contactInfoProvider != null) {
-            // A non-empty nickname stored under the number replaces it on the second line;
-            // otherwise the number itself is shown.
+            // A non-empty nickname stored under the number replaces it on the second line, unless
+            // the searched text is found in the number only; then the number itself is shown.
             String nickName = contactInfoProvider.getValue(context, num);
-            if (!TextUtils.isEmpty(nickName)) {
+            boolean onlyNumberMatches = findMatch(name) < 0 && findMatch(num) >= 0;
+            if (!TextUtils.isEmpty(nickName) && !onlyNumberMatches) {
                 number.setText(nickName);
             } else {
-                number.setText(num);
+                number.setText(highlightMatch(num));
             }
         } else {
-            number.setText(num);
+            number.setText(highlightMatch(num));
         }
 
         ContactsAsyncHelper.loadContactAvatar(this.context, num, iconImg, iconUrl);
